When an AppointmentGroupWebstore is passed between Android components, it does not arrive as it was sent. The guest details are dropped without any error, so the receiving side sees null even though the server supplied them. A group whose appointment list is null arrives with an empty list, so "never supplied" and "supplied but empty" can no longer be told apart.

A group should come out of a Parcel with every field it went in with, including nulls. Forgetting or reordering a field in the parcelling code should also no longer corrupt the other fields.

The parcelling code here is a pair of hand-kept sequences. writeToParcel sends the id, the center, the guest count, the appointment list, two status integers, the tip flag, the closed time and the deposit, and the Parcel constructor takes them back in that order. The two sequences agree with each other, so nothing throws. They also agree on leaving something out: neither mentions guestDetails. The constructor therefore never assigns it, and a rebuilt group always has null there.

This is easy to miss because nothing signals it. A group straight from Gson has its guest details, while the same group on the far side of an Intent does not. A receiving screen that looks for the guest sees a perfectly ordinary null and can only conclude that the server sent none. Even the comment above the constructor lists the fields without guest details, so the omission reads as if it were intended.

The second loss concerns the list. writeList on a null list records only a negative length. The constructor always creates a new ArrayList and then lets readList append to it, and with a negative length nothing is appended. So null goes in and an empty list comes out. The other nullable fields do not have this problem, because writeValue, writeString and writeParcelable all have a way to represent null.

Take a group with id "g-1", two guests, filled guest details and one appointment. Under the present lines the rebuilt group has "g-1", 2 and the one appointment, and guestDetails is null. Under the new lines the first three are the same and guestDetails holds an object with the same data. Now take a group whose appointmentDetails is null. Today it comes back with a list of size 0, and afterwards it comes back null. A group that really carries an empty list still comes back with an empty one.

The smallest remedy would be one more write and one more read at matching positions. It would work, but it would keep the arrangement that let this field slip through, and each further field makes the positional pairing harder to keep right. The present comments already warn that a drift between the two orders ends in a ClassCastException, and two neighbouring integers could even swap without any exception at all. I prefer to remove the dependence on position altogether.

A Bundle does that using nothing beyond the platform. Each field is stored under its own name, and the constructor asks for it by that name. If someone later adds a field to one side only, that field alone comes back null and the others are unaffected. The order of the statements stops mattering. It does not make forgetting impossible, so the class comment should still say that a new field needs a key and a line on both sides.

Guest details need a decision about how they are marshalled. I do not know whether GuestDetails implements Parcelable or Serializable, and putting it into the Bundle directly would either fail to compile or demand a change to that class. What I do know is that Gson fills this object from JSON, so GuestDetails is something Gson already handles. Carrying it as a JSON string asks nothing new of it. The cost is one small serialisation and one parse per trip, which I accept for a single guest record.

Null guest details fall out of this without a special case. Gson turns a null object into the text "null", and reading that text back gives null. The Gson instance can be shared and static, since Gson is thread-safe, and it skips static fields, so neither the instance nor the key constants leak into this class's own JSON. If the app registers a custom type adapter for something inside GuestDetails, a plain Gson would not use it. That is probably not the case, but it deserves a check.

I do not want to extend the JSON route to the whole object, tempting as a single string would be. The center already travels as a Parcelable, and the appointments go through writeValue, which lets each class decide how it is marshalled. Turning them into JSON could lose whatever those classes keep outside their JSON form. Leaving them to the Bundle keeps that mechanism, because a Bundle writes its values through the same writeValue and a list goes element by element as it does now.

The boxed numbers and the flag need care. Bundle's getInt, getBoolean and getDouble would turn a missing value into 0, false or 0.0, which would undo the reason for boxing them: a deposit of null and a deposit of 0.0 would become the same thing. So I store them through putSerializable and read them through getSerializable with a cast. Integer, Boolean and Double are Serializable, null is an allowed value, and the underlying writeValue still uses its compact forms for these types.

For the list I store a copy in an ArrayList, and only when it is not null. List itself is not declared Serializable, so the copy satisfies putSerializable whatever kind of list a caller has set. When the key is absent, getSerializable returns null, which is exactly the distinction being restored. The cast back to a list of AppointmentDetails is unchecked, so the constructor carries a suppression for that one warning. The Bundle also needs a class loader that knows the app's classes, hence readBundle with this class's own loader.

Two side effects are worth naming. The flags argument no longer reaches the center, because a Bundle writes its contents without it; the flags mostly concern values returned across a binder call, so it probably makes no difference for ordinary Intents. The parcelled form also grows by the ten key strings per group, which is modest next to a group's contents. The layout itself changes too, but both ends are this class and a Parcel is not meant as a storage format, so nothing should hold on to the old one.

A caller can notice the null list. The geofence code and the appointment list adapter both take the first element of getAppointmentDetails without a guard, so a group with no appointments already fails there, with an index error for an empty list and a null pointer for a missing one. A screen that receives a parcelled group and only asks whether the list is empty would now need to accept null, as it already must for a group straight from the server. I should look for such a reader before relying on this.

A test should write a fully filled group to a Parcel, rewind it, rebuild through CREATOR and compare every field, guest details above all, using values that differ between the two status integers so that a swap shows. A second should start from the empty constructor and expect all ten fields to be null, which pins the list and the deposit together. A third should send an empty list and a deposit of 0.0 and expect both to arrive as such. These need a real Parcel, so they belong in an instrumented or Robolectric test.

@@ -2,16 +2,18 @@
  * Holds an appointment group in the webstore's JSON shape. Most keys here are snake_case, such as
  * "appointment_group_id" and "center_details", while the invoice, autopay and tip fields keep
  * capitalised keys. Gson fills the object from JSON, and the Parcelable methods let it be passed
- * between Android components. writeToParcel and the Parcel constructor must list the parcelled
- * fields in the same order, because a Parcel is read back strictly in sequence. Unlike
- * AppointmentGroup, this class parcels its list with writeList and readList rather than the
- * typed-list calls.
+ * between Android components. writeToParcel and the Parcel constructor exchange the fields in a
+ * Bundle, each under its own PARCEL_ key, so the order of the fields does not matter. A new field
+ * needs a key and a line in both places, or it arrives as null. Unlike AppointmentGroup, this
+ * class does not use the typed-list calls for its list.
  */
 package com.cytevik.customer.models.appointment;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +21,26 @@
 import java.util.List;
 
 public class AppointmentGroupWebstore implements Parcelable {
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. They only have to be distinct
+     * and shared by both directions; they follow the field names, not the JSON keys.
+     */
+    private static final String PARCEL_APPOINTMENT_GROUP_ID = "appointmentGroupId";
+    private static final String PARCEL_CENTER_DETAILS = "centerDetails";
+    private static final String PARCEL_NO_OF_GUESTS = "noOfGuests";
+    private static final String PARCEL_GUEST_DETAILS = "guestDetails";
+    private static final String PARCEL_APPOINTMENT_DETAILS = "appointmentDetails";
+    private static final String PARCEL_INVOICE_AUTH_STATUS = "invoiceAuthStatus";
+    private static final String PARCEL_INV_TRANSACTION_STATUS = "invTransactionStatusForAutoPay";
+    private static final String PARCEL_TIP_PAID_THROUGH_AUTOPAY = "tipPaidThroughAutopay";
+    private static final String PARCEL_INVOICE_CLOSED_TIME = "invoiceClosedTimeInCenter";
+    private static final String PARCEL_DEPOSIT_AMOUNT = "depositAmount";
+
+    /**
+     * Converts the guest details to and from the JSON text in which they are parcelled.
+     */
+    private static final Gson GSON = new Gson();
+
     @Expose
     @SerializedName(value = "appointment_group_id")
     private String appointmentGroupId;
@@ -67,25 +89,29 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: id, center, guest count, details list, two status
-     * integers, tip flag, closed time and deposit.
-     */
+     * Reads the fields from the Bundle that writeToParcel writes. A field that was null when it
+     * was written comes back null.
+     */
+    @SuppressWarnings("unchecked")
     protected AppointmentGroupWebstore(Parcel in) {
-        this.appointmentGroupId = in.readString();
-        this.centerDetails = in.readParcelable(WebstoreCustomCenterModel.class.getClassLoader());
-        this.noOfGuests = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readList appends into an existing list rather than returning a new one, so a fresh
-        // ArrayList is created first. Each element is unmarshalled with AppointmentDetails' class
-        // loader.
-        this.appointmentDetails = new ArrayList<>();
-        in.readList(this.appointmentDetails, AppointmentDetails.class.getClassLoader());
-        this.invoiceAuthStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.invTransactionStatusForAutoPay = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.tipPaidThroughAutopay = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.invoiceClosedTimeInCenter = in.readString();
-        // This cast matches the Double that writeValue wrote. If the read order drifted from the
-        // write order, the cast would throw ClassCastException.
-        this.depositAmount = (Double) in.readValue(Double.class.getClassLoader());
+        // The Bundle unmarshals the center and the appointments itself, so it needs a loader that
+        // knows the app's classes.
+        Bundle fields = in.readBundle(AppointmentGroupWebstore.class.getClassLoader());
+        this.appointmentGroupId = fields.getString(PARCEL_APPOINTMENT_GROUP_ID);
+        this.centerDetails = fields.getParcelable(PARCEL_CENTER_DETAILS);
+        this.guestDetails = GSON.fromJson(fields.getString(PARCEL_GUEST_DETAILS), GuestDetails.class);
+        this.appointmentDetails =
+                (List<AppointmentDetails>) fields.getSerializable(PARCEL_APPOINTMENT_DETAILS);
+        this.invoiceClosedTimeInCenter = fields.getString(PARCEL_INVOICE_CLOSED_TIME);
+        // The boxed values are read as objects, because getInt, getBoolean and getDouble would
+        // turn null into 0, false or 0.0.
+        this.noOfGuests = (Integer) fields.getSerializable(PARCEL_NO_OF_GUESTS);
+        this.invoiceAuthStatus = (Integer) fields.getSerializable(PARCEL_INVOICE_AUTH_STATUS);
+        this.invTransactionStatusForAutoPay =
+                (Integer) fields.getSerializable(PARCEL_INV_TRANSACTION_STATUS);
+        this.tipPaidThroughAutopay =
+                (Boolean) fields.getSerializable(PARCEL_TIP_PAID_THROUGH_AUTOPAY);
+        this.depositAmount = (Double) fields.getSerializable(PARCEL_DEPOSIT_AMOUNT);
     }
 
     public String getAppointmentGroupId() {
@@ -176,18 +202,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.appointmentGroupId);
-        dest.writeParcelable(this.centerDetails, flags);
-        dest.writeValue(this.noOfGuests);
-        // writeList writes each element through writeValue, which stores the element's class along
-        // with its data. Each AppointmentDetails must therefore be a type that Parcel.writeValue
-        // can marshal, or writing throws.
-        dest.writeList(this.appointmentDetails);
-        dest.writeValue(this.invoiceAuthStatus);
-        dest.writeValue(this.invTransactionStatusForAutoPay);
-        dest.writeValue(this.tipPaidThroughAutopay);
-        dest.writeString(this.invoiceClosedTimeInCenter);
-        dest.writeValue(this.depositAmount);
+        Bundle fields = new Bundle();
+        fields.putString(PARCEL_APPOINTMENT_GROUP_ID, this.appointmentGroupId);
+        fields.putParcelable(PARCEL_CENTER_DETAILS, this.centerDetails);
+        // Guest details travel as JSON, so GuestDetails only has to be a type Gson can handle.
+        fields.putString(PARCEL_GUEST_DETAILS, GSON.toJson(this.guestDetails));
+        // A null list gets no entry, which keeps it distinct from an empty one. The Bundle writes
+        // each element through Parcel.writeValue, so each AppointmentDetails must be a type that
+        // writeValue can marshal, or writing throws.
+        if (this.appointmentDetails != null) {
+            fields.putSerializable(PARCEL_APPOINTMENT_DETAILS, new ArrayList<>(this.appointmentDetails));
+        }
+        fields.putString(PARCEL_INVOICE_CLOSED_TIME, this.invoiceClosedTimeInCenter);
+        fields.putSerializable(PARCEL_NO_OF_GUESTS, this.noOfGuests);
+        fields.putSerializable(PARCEL_INVOICE_AUTH_STATUS, this.invoiceAuthStatus);
+        fields.putSerializable(PARCEL_INV_TRANSACTION_STATUS, this.invTransactionStatusForAutoPay);
+        fields.putSerializable(PARCEL_TIP_PAID_THROUGH_AUTOPAY, this.tipPaidThroughAutopay);
+        fields.putSerializable(PARCEL_DEPOSIT_AMOUNT, this.depositAmount);
+        dest.writeBundle(fields);
     }
 
     /**
